The test for adding a child only ever leaves the grade dialog through its positive button, with a single choice. Nothing checks what happens when the user turns the picker and then backs out. If the page took over a grade that was never confirmed, a child could be created in the wrong grade and the tests would still pass. Please cover this: a cancelled grade dialog must count as no grade, so that a name alone still sends nothing, and cancelling later must not replace a grade confirmed earlier. Every existing check must stay.

The present test covers one route through the grade dialog. It clicks the view after the name box, sets `rangeRelation` on the `GradeContentView` to `gradeCal = 8` and `gradeTerm = "B"`, and presses the button for `DialogInterface.BUTTON_POSITIVE`. The other way out of a dialog, backing out of it, is never taken. The header comment says that the server list stays unchanged until a grade is chosen, but the test cannot tell a confirmed choice from a value that was merely left in the picker.

That difference matters to the user. The picker holds a value as soon as somebody turns it, and only the confirmation should hand that value to the form. If the page read the picker on every dismissal, or each time the picker changed, the present test would still pass, because it sets exactly one value and then confirms it. The mistake would show only as a child created in a grade that the user had rejected.

I want two situations pinned down. In the first, no grade has been confirmed yet, the user sets the picker and cancels, and pressing add must send nothing. In the second, a grade has already been confirmed, the user opens the dialog again, sets something else and cancels, and the confirmed grade must be the one that reaches the server. The second situation is separate from the first, because a page could treat a cancel correctly while the grade is empty and still overwrite an existing one.

Both situations need the dialog steps several times, and these steps now stand in the body of the only test. Copying them would repeat the assumption that the grade row directly follows the name box, which the comment there already marks as fragile. I therefore move the steps into one helper, `pickGrade`, with a `confirm` parameter that defaults to true. The assumption and its comment then exist in one place, and the existing test keeps the same sequence of click, idle, set, positive button and idle.

The helper takes a whole `RangeRelationDTO` instead of a number and a string. The present code builds that object with named arguments and assigns it to `rangeRelation`, so passing the object on needs no guess about the declared types of its fields. The call site also still shows `gradeCal` and `gradeTerm` by name, which reads better than two bare arguments.

For backing out I call `dialog.cancel()`. Pressing a negative button would be the obvious alternative, but the test so far relies only on the positive one, and I do not want to assume that the dialog offers a second. `cancel()` belongs to every Android dialog and is also what the back key normally leads to. The main looper is idled after either exit, because the present comment explains that the click reaches its listener through the looper.

Opening the dialog more than once brings a new risk. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, so if a later click on the row opened nothing, the helper would receive the dialog that has just been closed and work on that. I add an `assertTrue` on `dialog.isShowing` before the picker is touched, which makes such a case fail at the point where it goes wrong. This needs one more import from JUnit. The check also runs in the existing test, where the dialog has just been opened, so it should simply hold there.

The new test uses the values 7 and "B" for the rejected choice and 8 and "B" for the confirmed one. Only the grade differs, so the term cannot hide a mix-up, and the term is one that the file already uses. With the present test, a page that wrongly accepts a cancelled 7 is never asked about it, and the comparison with `8 to "B"` succeeds. In the new test such a page would send the name with grade 7 on the first press of add, although the server list is expected to be `listOf("Mia")` at that moment.

That list check runs immediately after the click, so a request that is still on its way could slip past it. The rest of the test backs it up. After the confirmed 8 and a second cancelled 7, add is pressed again, and the child on the server must have the pair `8 to "B"`. A late request from the first press would appear either as a child with grade 7 or as a second child of the same name, and `single` does not accept two matches.

Waiting for the child and fetching it with `single` is now needed by both tests, so I put these two statements into a small helper, `addedLeo`. The existing test calls it and then makes the same comparison of grade and term. Its final wait for the current child and the closed page stays as it is.

The new test does not repeat the check on the current child, since that has nothing to do with cancelling. It does wait until `activity.isFinishing` is true. Otherwise the test could end while the page is still handling the answer, and the teardown would stop the server underneath it. Two tests in this class also mean that the application is probably set up twice in one run. The other tests that share these server helpers probably do the same already, but it is worth checking on the first run.

The header comment describes a single scenario, so it has to mention the cancelled dialog as well. No application code changes. If the page does take over an unconfirmed value today, the new test will fail, and the fix then belongs in the page and not in a weaker expectation here.

@@ -2,8 +2,9 @@
  * Adds a child through ChildrenArchivesAddActivity against a local server that already holds Mia.
  * A name alone is not sent, so the server list stays unchanged until a grade is chosen in the
  * grade dialog. A second press on the add button then creates Leo with grade 8 and term B, makes
- * him the current child and finishes the page. findGradeView walks the dialog's view tree to reach
- * the grade picker, whose value is set directly instead of by scrolling.
+ * him the current child and finishes the page. A second case cancels the grade dialog before and
+ * after a confirmed choice; only the confirmed grade may be sent. findGradeView walks the dialog's
+ * view tree to reach the grade picker, whose value is set directly instead of by scrolling.
  */
 package com.oplus.studycenter.usercenter
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent.get
@@ -52,6 +54,32 @@
     private fun serverChildren(): List<HttpChildrenArchivesEntity> =
         runBlocking { (get(ChildrenArchivesRepository::class.java).queryHttpChildrenArchives() as Result.Success).data }
 
+    /** Waits until Leo is on the server and returns him; a second Leo throws at single. */
+    private fun addedLeo(): HttpChildrenArchivesEntity {
+        waitUntil("Leo on the server") { serverChildren().any { it.nick == "Leo" } }
+        return serverChildren().single { it.nick == "Leo" }
+    }
+
+    /**
+     * Opens the grade dialog, sets its picker to [relation] and leaves the dialog through the
+     * positive button, or by cancelling it if [confirm] is false.
+     */
+    private fun pickGrade(name: EditText, relation: StudyIndexGradeDTO.RangeRelationDTO, confirm: Boolean = true) {
+        val form = name.parent as ViewGroup
+        // The grade row is taken to be the view right after the name box in the same parent; a
+        // layout change there would make this click the wrong view.
+        form.getChildAt(form.indexOfChild(name) + 1).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If the click opened nothing, the latest dialog is an earlier one that is closed already.
+        assertTrue(dialog.isShowing)
+        findGradeView(dialog.window!!.decorView).rangeRelation = relation
+        if (confirm) dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick() else dialog.cancel()
+        // The dialog's click reaches its listener through the main looper, so the looper is idled
+        // before anything else happens.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aChildAddedWithNameAndGradeBecomesTheCurrentChild() {
         childrenOnServer("Mia")
@@ -65,30 +93,39 @@
         // Checked right away, since nothing should have been sent.
         assertEquals(listOf("Mia"), serverChildren().map { it.nick })
 
-        // The grade row follows the name box.
-        val form = name.parent as ViewGroup
-        // The grade row is taken to be the view right after the name box in the same parent; a
-        // layout change there would make this click the wrong view.
-        form.getChildAt(form.indexOfChild(name) + 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val gradeView = findGradeView(dialog.window!!.decorView)
-        // The value set here is what the positive button confirms as the chosen grade.
-        gradeView.rangeRelation = StudyIndexGradeDTO.RangeRelationDTO(gradeCal = 8, gradeTerm = "B")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The dialog's click reaches its listener through the main looper, so the looper is idled
-        // before adding.
-        shadowOf(Looper.getMainLooper()).idle()
+        pickGrade(name, StudyIndexGradeDTO.RangeRelationDTO(gradeCal = 8, gradeTerm = "B"))
 
         add.performClick()
-        waitUntil("Leo on the server") { serverChildren().any { it.nick == "Leo" } }
-        val leo = serverChildren().single { it.nick == "Leo" }
+        val leo = addedLeo()
         assertEquals(8 to "B", leo.grade to leo.term)
         // Both conditions are awaited together, because selecting the new child and finishing the
         // page happen after the server call returns.
         waitUntil("Leo current and the page closed") {
             get(ChildrenManager::class.java).getCurrentChild()?.cid == leo.id && activity.isFinishing
         }
+    }
+
+    @Test
+    fun onlyAConfirmedGradeIsSent() {
+        childrenOnServer("Mia")
+        val activity = Robolectric.buildActivity(ChildrenArchivesAddActivity::class.java).setup().get()
+        val name = activity.findViewById<EditText>(R.id.et_input_box1)
+        val add = activity.findViewById<View>(R.id.fragment_children_archives_add_children_btn_add)
+
+        // A cancelled dialog leaves the grade unset, so nothing is sent.
+        name.setText("Leo")
+        pickGrade(name, StudyIndexGradeDTO.RangeRelationDTO(gradeCal = 7, gradeTerm = "B"), confirm = false)
+        add.performClick()
+        assertEquals(listOf("Mia"), serverChildren().map { it.nick })
+
+        // Cancelling later does not replace the grade confirmed before.
+        pickGrade(name, StudyIndexGradeDTO.RangeRelationDTO(gradeCal = 8, gradeTerm = "B"))
+        pickGrade(name, StudyIndexGradeDTO.RangeRelationDTO(gradeCal = 7, gradeTerm = "B"), confirm = false)
+        add.performClick()
+        // A late request from the first press would show here as grade 7 or as a second Leo.
+        val leo = addedLeo()
+        assertEquals(8 to "B", leo.grade to leo.term)
+        waitUntil("the page closed") { activity.isFinishing }
     }
 
     /**
